Tapping "confirm register" on the new-member form more than once before the server answers registers the same person more than once. Every tap posts a fresh add-member request, and each success can open its own card payment screen. The form should accept only one registration at a time. While a request is pending, the confirm button should be inactive and further taps should do nothing. If the attempt fails, needs a login, or the response cannot be read, the user must be able to try again. After a success, the form should stay locked while it closes.

Today `onClick` sends every tap on `R.id.confirm_register` straight to `save()`. `save()` reads the card type id, the trimmed nickname and mobile, and the sex flag, then calls `XRCanteenApi.addMemberCard` with a new `TextHttpResponseHandler`. Nothing records that a request is already running. The button stays enabled, and `save()` has no early exit. Two quick taps therefore produce two independent posts with identical data.

Each post is a creation request. Nothing on the form side makes the second one harmless, and the server probably treats it as a new member card. Each successful response also runs the whole success branch. That branch shows the toast, sets `RESULT_OK`, finishes the host activity and calls `MemberCardPayActivity.show` with that response's card. A double tap can therefore leave two cards and two payment screens stacked on top of each other. This is a real flaw in what the form is for, not cosmetic.

Here is a concrete case. Nickname "Tom", mobile "13800000000", switch unchecked, two taps about 100 ms apart. Under the present lines `addMemberCard` runs twice with sex "1", and both handlers may reach `isSuccess()`. Under the new lines the first tap sets the busy state and disables the button. A second tap that still reaches `onClick` hits the `mSaving` check at the top of `save()` and returns before reading any field. Exactly one request goes out.

The handler's `onStart` looks like the obvious place to mark the form busy. I don't use it. The HTTP library delivers `onStart` through a message to the main thread, probably only once the request has actually begun. A second tap could slip in before then. So `save()` itself sets the flag synchronously, right before posting. The guard sits before `bean.getId()`, and the busy state is set only after the fields are read. If `bean` is null and `getId()` throws, the form is therefore never left stuck in the busy state.

I keep a plain boolean `mSaving` on the fragment as well as disabling `confirm_register`. The button is the visible signal. The flag is the real gate, because it still holds if a click was already queued before `setEnabled(false)` took effect. Both are updated through one small `setSaving(boolean)` helper so they cannot drift apart. The helper checks `confirm_register` for null, because the button may probably be unbound once the view is torn down while a response is still on its way.

Releasing the form needs care. `onFinish` runs after both `onSuccess` and `onFailure`, so it is the natural place to re-enable. But after a success the activity is already finishing, and re-enabling would briefly invite another tap that `save()` would then accept. The anonymous handler therefore gets its own `mSaved` field. It is set to true just before `setResult(Activity.RESULT_OK)`, and `onFinish` calls `setSaving(false)` only when `mSaved` is still false. That reopens the form in exactly the right cases:
- the login-required branch, where sign-in opens and the form stays behind;
- the non-success branch with the server's message;
- the null-result fallback;
- the exception path that falls through to `onFailure`.

Cancellation is another case. In this HTTP library a cancelled request probably skips `onFinish`, so `onCancel` also calls `setSaving(false)`. Otherwise a cancelled registration could leave the button dead for good.

There is one subtle case in the exception path. If something throws after `mSaved` is set, for example inside the payment launch, the catch still routes to `onFailure` and shows the retry dialog. The button stays disabled in that case. Since `finish()` has already been requested, the activity is closing anyway, so a locked button there is acceptable. It is far safer than allowing a second creation.

Nothing outside the form changes. `show()` still packs "bean" and "role" the same way, so `TakeCardActivity`'s `AddMemberFragment.show(bean, role)` works as before. `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(p0)` is unaffected. The request arguments, the toast, the dialog texts and the order of `setResult`, `finish` and `MemberCardPayActivity.show` all stay as they are. The existing comment about `finish()` only scheduling the close stays true. I extend the login-branch comment to say the confirm button comes back in that case.

A test in the member card tests should check three things. Clicking confirm twice before any response triggers exactly one `addMemberCard` call. After a failure response the confirm button is enabled again and a further click posts again. After a success response the button stays disabled.

@@ -58,6 +58,11 @@
 
     private CardTypeBean bean;
     /**
+     * True from the moment a registration is posted until its response has been handled without
+     * success, so a second tap on the confirm button cannot post the same member twice.
+     */
+    private boolean mSaving;
+    /**
      * Read from the "role" argument and passed on unchanged to the payment screen.
      */
     RoleState role;
@@ -110,6 +115,10 @@
     }
 
     private void save() {
+        // Ignore taps while a registration is still in flight; each post creates a new card.
+        if (mSaving) {
+            return;
+        }
         String id=bean.getId();
         String nick=et_nick.getText().toString().trim();
         String mobile=et_mobile.getText().toString().trim();
@@ -118,7 +127,16 @@
 
         // The nickname and mobile are sent trimmed but otherwise unchecked, so empty strings reach
         // the server as they are.
+        // Mark the form busy before posting: onStart only arrives once the request is running, so
+        // relying on it would still let a quick second tap through.
+        setSaving(true);
         XRCanteenApi.addMemberCard(AccountHelper.getShopId(), id, nick, sex, mobile,new TextHttpResponseHandler() {
+            /**
+             * Set once the member has been created, so onFinish leaves the button disabled while
+             * the host activity closes.
+             */
+            private boolean mSaved;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -133,7 +151,7 @@
                     }.getType();
                     result = gson.fromJson(responseString, resultType);
                     // A login-required result opens sign-in before any success check, so the form
-                    // stays open in that case.
+                    // stays open in that case and its confirm button is enabled again in onFinish.
                     if (result != null &&result.isLogin()) {
                         UIHelper.showSigninActivity(mContext);
                     }else if (result != null &&result.isSuccess()) {
@@ -143,6 +161,7 @@
 
                         // finish() only schedules the close, so getActivity() still returns the
                         // host for the payment launch that follows.
+                        mSaved = true;
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
 
@@ -168,14 +187,31 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A failure, a login prompt or an unreadable response leaves the form open, so let
+                // the user try again.
+                if (!mSaved) {
+                    setSaving(false);
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                // A cancelled request may not reach onFinish, so release the form here as well.
+                setSaving(false);
             }
         });
     }
+    /**
+     * Records whether a registration is in flight and enables the confirm button only when none is.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (confirm_register != null) {
+            confirm_register.setEnabled(!saving);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
